The role privilege screen only lets an administrator tick privileges one by one. Setting up a new role that should look like an existing one means reproducing every tick by hand, which is slow and error-prone. Administrators want to copy another role's privileges onto a role in one step. The copy should either replace what the role holds or add to it, and they want to preview the result before saving. Bad input, such as a missing or identical source role, should fail with a clear message, and a saved copy should refresh the security cache.

The privilege side of this controller has three pieces. role_privil_list_view renders the assignment page with roleId and roleName. role_privil_list_do loads every privilege through privilegeService.findAll and marks each one with flag "1" or "0" according to role.hasPrivilege, building the PrivilegeVo list in changePrivilAllList. update_privil_do takes a comma-separated ids parameter and hands the whole selection to roleService.authorizationRole, then calls acegiCacheManager.reInit. The comment there already says this list is the role's new privilege set. Nothing lets the administrator take an existing role's privileges as a starting point, so every role is built from scratch tick by tick.

I want two new endpoints. One previews the result of copying privileges from a source role onto a target role. The other performs the copy. Both take roleId as the target, which matches the parameter the existing privilege endpoints use. They also take fromRoleId as the source and an optional mode. When mode is "merge", the target keeps what it already has and gains the source's privileges. Any other value, or no value, replaces the target's set with the source's.

I do not need anything new from the service layer. authorizationRole already replaces a role's privilege set wholesale, as update_privil_do shows. A copy is therefore just a computed id array passed to the same call. The ids are computed from privilegeService.findAll and Role.hasPrivilege, the same two things changePrivilAllList relies on. I could add a dedicated copy method to RoleService, but that would spread the feature into the service and its implementation for no gain. The controller already owns the "which ids does this role hold" logic for the list view.

To make the preview render exactly like the existing list, I split changePrivilAllList. It now takes a Set of held ids instead of a Role, and checks membership with contains rather than role.hasPrivilege. A small collectPrivilIds helper builds that set from a role by walking the privilege list and asking hasPrivilege, so role_privil_list_do behaves as before. For each item, an id lands in the set exactly when hasPrivilege is true for it, so contains gives the same answer as the old call, null ids included. The preview then passes the set computed for the copy and gets the same PrivilegeVo shape with flags "1" and "0". The assignment grid should be able to show it without a new format. I use a LinkedHashSet so the ids keep the findAll order.

The copy set is computed in one pass over the privilege list. An id is included when the source role holds it, or, in merge mode, when the target holds it. Doing it in one pass rather than building the source set and then calling addAll keeps the final order aligned with findAll, which keeps the array handed to authorizationRole predictable.

Take three privileges p1, p2, p3, a source holding p2 and p3, and a target holding p1 and p2. Today the list endpoint for the target gives flags 1, 1, 0 and there is no copy at all. With the new code, the replace preview gives 0, 1, 1 and the replace copy calls authorizationRole with p2 and p3, so the target loses p1. The merge preview gives 1, 1, 1 and the merge copy hands over p1, p2 and p3.

If the source holds nothing and mode is replace, the computed set is empty. update_privil_do treats an empty selection as a null array rather than an array holding an empty string, and I follow that convention so authorizationRole sees the same input it gets when a user unticks everything. The target ends up with no privileges. In merge mode with an empty source, the target's own set comes back unchanged.

Validation lives in a single helper, collectCopiedPrivilIds, which both endpoints call. It rejects a missing or blank roleId and a missing or blank fromRoleId. It also rejects a fromRoleId equal to roleId, since copying a role onto itself is meaningless in replace mode and a no-op in merge mode. After that it loads both roles with roleService.findById and rejects either one when the result is null. findById probably returns null for an unknown id. If it throws instead, the exception is caught the same way. Each rejection is an IllegalArgumentException carrying a message in the same style as the existing failure texts, such as "复制失败，来源角色不存在".

The copy endpoint follows the write handlers' pattern exactly. It catches any Exception, reports ex.getMessage() as the failure message, and on success reports "复制成功" and calls acegiCacheManager.reInit. That keeps the file's rule that every successful privilege change is followed by a cache reinit, and the header comment stays true on that point. I extend the header with a sentence describing the copy and preview endpoints and the two modes.

The preview endpoint writes nothing and does not touch the cache. On invalid input it replies with putJSONResult(false, msg) instead of a list. The page then has to tell a failure object from a list. That is the simplest signal available with the existing CtrlUtils helpers, and the alternative of an empty list would hide the reason.

Mode parsing goes in a tiny isMergeMode helper that compares the parameter to "merge" with the literal on the left, so a missing parameter is simply replace. I make replace the default because it mirrors what update_privil_do does with a selection. The caller must opt in to keeping existing privileges.

Existing callers are unaffected. role_privil_list_do produces the same list, and update_privil_do, the user binding endpoints, create, delete and refreshCache are untouched. changePrivilAllList is private, so changing its parameter type affects nothing outside the class. New imports are LinkedHashSet and Set from java.util, and the code stays in the file's raw-collection style. The toArray result is cast to String[], which is safe because the array is created as String[].

I also extend the javadoc on role_privil_list_view to say that the page it renders can preview and save a copy through the new endpoints. The page still fetches its lists itself, so the view method's behaviour does not change.

Tests should pin down the following. The list endpoint's flags are identical before and after the refactor. Replace and merge give the sets from the p1, p2, p3 example, in findAll order. An empty replace copy reaches authorizationRole as null. Identical, blank or unknown role ids fail with their messages and never call authorizationRole or reInit. The preview never calls authorizationRole or reInit, and a successful copy calls reInit exactly once.

@@ -6,15 +6,23 @@
  * followed by acegiCacheManager.reInit so the cached security data matches; create and delete are
  * not followed by it. The privilege list endpoint joins all privileges with the role's own to mark
  * which ones it holds.
+ *
+ * A role's privileges can also be copied from another role. The copy either replaces the target
+ * role's privileges (the default) or, with mode "merge", adds the source role's privileges to the
+ * ones the target already holds. A preview endpoint returns the resulting privilege list in the same
+ * form as the privilege list endpoint without saving anything; the copy itself is saved through
+ * authorizationRole and, like the other privilege changes, followed by acegiCacheManager.reInit.
  */
 package net.obsavex.x27.core.web;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -123,7 +131,8 @@
 	
 	/**
 	 * Passes roleId and the role's name to the privilege assignment page, which fetches the list
-	 * itself through role_privil_list_do.
+	 * itself through role_privil_list_do. The same page can preview a copy from another role through
+	 * role_privil_copy_preview_do and save it through role_privil_copy_do.
 	 */
 	public  ModelAndView role_privil_list_view(HttpServletRequest req, HttpServletResponse res){
 		Map map = new HashMap();
@@ -138,16 +147,17 @@
 		Map map = new HashMap();
 		List privilAllList = privilegeService.findAll();
 		Role role = roleService.findById(req.getParameter("roleId"));
-		CtrlUtils.putJSONList(jsonConvert, this.changePrivilAllList(privilAllList, role), null, res);
+		CtrlUtils.putJSONList(jsonConvert, this.changePrivilAllList(privilAllList,
+				this.collectPrivilIds(privilAllList, role)), null, res);
 		
 	}
 	
 	/**
 	 * Builds one PrivilegeVo per privilege in input order, copying id, name and category, and sets
-	 * flag "1" when the role holds that id and "0" otherwise. For example, three privileges where
-	 * the role holds only the second give flags 0, 1, 0.
-	 */
-	private List changePrivilAllList(List privilAllList,Role role){
+	 * flag "1" when heldIds contains that id and "0" otherwise. For example, three privileges where
+	 * heldIds contains only the second give flags 0, 1, 0.
+	 */
+	private List changePrivilAllList(List privilAllList,Set heldIds){
 		List target = new ArrayList();
 		//处理数据
 		Iterator iterator = privilAllList.iterator();
@@ -158,7 +168,7 @@
 			pvo.setIdStr(item.getIdStr());
 			pvo.setPrivilName(item.getPrivilName());
 			pvo.setCategory(item.getCategory());
-			if(role.hasPrivilege(item.getIdStr())){
+			if(heldIds.contains(item.getIdStr())){
 				pvo.setFlag("1");
 			}else{
 				pvo.setFlag("0");
@@ -167,6 +177,22 @@
 		}
 		return target;
 		
+	}
+
+	/**
+	 * Returns the ids of the privileges in privilAllList that the role holds, in the order of
+	 * privilAllList.
+	 */
+	private Set collectPrivilIds(List privilAllList, Role role){
+		Set ids = new LinkedHashSet();
+		Iterator iterator = privilAllList.iterator();
+		while(iterator.hasNext()){
+			Privilege item = (Privilege)iterator.next();
+			if(role.hasPrivilege(item.getIdStr())){
+				ids.add(item.getIdStr());
+			}
+		}
+		return ids;
 	}
 
 	public void  update_privil_do(HttpServletRequest req, HttpServletResponse res ){
@@ -192,6 +218,98 @@
 		CtrlUtils.putJSONResult(isSuccess, msg, res);
 	}
 	
+	/**
+	 * Returns the privilege list of the role given by roleId as it would look after copying the
+	 * privileges of the role given by fromRoleId, in the same form as role_privil_list_do, so the
+	 * assignment page can show it before anything is saved. "mode" set to "merge" keeps the
+	 * target role's own privileges; any other value replaces them. Nothing is saved and the cache
+	 * is left alone. Invalid input gives a failure flag with a message instead of a list.
+	 */
+	public void  role_privil_copy_preview_do(HttpServletRequest req, HttpServletResponse res){
+		List privilAllList = privilegeService.findAll();
+		Set copiedIds;
+		try {
+			copiedIds = this.collectCopiedPrivilIds(privilAllList, req.getParameter("roleId"),
+					req.getParameter("fromRoleId"), this.isMergeMode(req));
+		} catch (Exception ex) {
+			CtrlUtils.putJSONResult(false, ex.getMessage(), res);
+			return;
+		}
+		CtrlUtils.putJSONList(jsonConvert, this.changePrivilAllList(privilAllList, copiedIds), null, res);
+	}
+
+	/**
+	 * Copies the privileges of the role given by fromRoleId onto the role given by roleId and
+	 * saves them through authorizationRole, which replaces the role's whole privilege set. With
+	 * "mode" set to "merge" the target role keeps its own privileges as well. Like
+	 * update_privil_do, an empty result is handed over as a null array, and a successful copy is
+	 * followed by a cache reinit.
+	 */
+	public void  role_privil_copy_do(HttpServletRequest req, HttpServletResponse res){
+		boolean isSuccess = true;
+		String msg = "";
+		try {
+			List privilAllList = privilegeService.findAll();
+			Set copiedIds = this.collectCopiedPrivilIds(privilAllList, req.getParameter("roleId"),
+					req.getParameter("fromRoleId"), this.isMergeMode(req));
+			String[] idArray = null;
+			if(!copiedIds.isEmpty()){
+				idArray = (String[]) copiedIds.toArray(new String[copiedIds.size()]);
+			}
+			roleService.authorizationRole(req.getParameter("roleId"), idArray);
+			msg ="复制成功";
+			acegiCacheManager.reInit();
+		} catch (Exception ex) {
+			isSuccess = false;
+			msg = ex.getMessage();
+		}
+		CtrlUtils.putJSONResult(isSuccess, msg, res);
+	}
+
+	/**
+	 * Only the value "merge" selects merging; a missing or other value means replace.
+	 */
+	private boolean isMergeMode(HttpServletRequest req){
+		return "merge".equals(req.getParameter("mode"));
+	}
+
+	/**
+	 * Works out the privilege ids the target role would hold after a copy, in the order of
+	 * privilAllList: an id is taken when the source role holds it or, when merging, when the
+	 * target role holds it. For example, privileges p1, p2, p3 with the source holding p2 and p3
+	 * and the target holding p1 and p2 give p2, p3 when replacing and p1, p2, p3 when merging.
+	 * Missing or equal role ids and unknown roles are rejected with a message.
+	 */
+	private Set collectCopiedPrivilIds(List privilAllList, String roleId, String fromRoleId, boolean merge){
+		if(roleId == null || roleId.trim().equals("")){
+			throw new IllegalArgumentException("复制失败，请指定目标角色");
+		}
+		if(fromRoleId == null || fromRoleId.trim().equals("")){
+			throw new IllegalArgumentException("复制失败，请选择来源角色");
+		}
+		if(roleId.equals(fromRoleId)){
+			throw new IllegalArgumentException("复制失败，来源角色与目标角色相同");
+		}
+		Role fromRole = roleService.findById(fromRoleId);
+		if(fromRole == null){
+			throw new IllegalArgumentException("复制失败，来源角色不存在");
+		}
+		Role role = roleService.findById(roleId);
+		if(role == null){
+			throw new IllegalArgumentException("复制失败，目标角色不存在");
+		}
+		Set ids = new LinkedHashSet();
+		Iterator iterator = privilAllList.iterator();
+		while(iterator.hasNext()){
+			Privilege item = (Privilege)iterator.next();
+			String idStr = item.getIdStr();
+			if(fromRole.hasPrivilege(idStr) || (merge && role.hasPrivilege(idStr))){
+				ids.add(idStr);
+			}
+		}
+		return ids;
+	}
+
 	public ModelAndView role_user_list_view(HttpServletRequest req, HttpServletResponse res){
 		Map map = new HashMap();
 		map.put("roleId", req.getParameter("roleId"));
